A span item loader can be asked for the id of its item, but that answer is only right if the subclass happened to store the item while loading. If it did not, the caller gets a null pointer failure on a fresh loader or, worse, silently gets the id of an earlier item on a loader used again. Callers need a way to load an item that guarantees the id belongs to it during and after loading, even when loading fails. Direct loading must behave as it does today, and the documentation should say who is responsible for what.

The id that a loader reports comes straight from mSpanItem: getSpanItemId() returns mSpanItem.getSpanItemId() and does nothing else. The field is protected, and its comment says only that it must be set before that call. The abstract load(T spanItem) receives exactly the item in question, yet its documentation never mentions the field. The link between the item being loaded and the item whose id is reported therefore exists only as a convention each subclass has to discover.

The convention can break in two ways. On a fresh loader whose load() does not assign the field, getSpanItemId() throws a NullPointerException, which is at least noticeable. On a loader that already holds an item, the same omission makes getSpanItemId() return the id of the earlier item, and nothing signals that it is wrong. This matters because the id does not stay inside the loader: MarkerLoader passes getSpanItemId() into the brace commands it creates, so a stale value would end up in the formatted line.

I want the guarantee to sit in the base class, which already owns both the field and the getter. A concrete method, recordAndLoad(), assigns mSpanItem and then calls load() with the same item. The order is the whole point: load() implementations may ask for the id while they are adding commands, so recording afterwards would be too late for them. It also means that when load() throws CommandLoadException, the id still identifies the item that failed, which is what a caller would want when describing the failure.

The more direct route would be to make load() itself concrete and move the subclass work into a new abstract hook. That gives a stronger guarantee, but every subclass overrides load() today, and SpanItemsLoader calls it by that name, so all of them would have to change together. Keeping load() abstract with the same signature leaves those classes compiling and behaving as they do now, and callers can move over one at a time. I also considered a check inside getSpanItemId(), but it could only detect a missing item, never a stale one, and the stale one is the worse case.

Take a loader whose load() does not touch the field, and two items with ids 7 and 9. Today, after load() on the first, mSpanItem is null and getSpanItemId() throws. If the field had been set to the first item by some other means, load() on the second would still leave getSpanItemId() returning 7. With recordAndLoad() the first call makes getSpanItemId() return 7 and the second makes it return 9, and both are already true inside load(). Calling load() directly gives the same results as before in every one of these cases.

For a subclass that already assigns mSpanItem in its own load(), the extra assignment stores the same reference twice, which is harmless. Such a subclass must keep its assignment for as long as anyone calls load() directly, and the documentation of load() should say so, because otherwise someone could remove it as redundant. A subclass that deliberately stores a different item still wins, since its assignment runs later; the documentation of the getter mentions that exception.

A null item gets no special treatment. recordAndLoad(null) clears the field and hands null to load(), which reacts however it reacts to null now, and getSpanItemId() then fails as it does on a fresh loader. I prefer that to keeping the previous item, because keeping it would bring back the stale id. The new method is final, since an override that skipped the recording step would defeat its only purpose. The name still has to be checked against the existing subclasses and the parent class, though a clash is probably unlikely.

The comments need to agree with this. The class description should tell callers which way to start loading, the field comment should say who sets it and what it holds otherwise, and the getter should state which item its id belongs to. SpanItemsLoader keeps calling load() for now; moving it over is a separate step and probably a small one.

A test should use a small subclass whose load() leaves mSpanItem alone. It should load two items with different ids through recordAndLoad() and check the id after each, read the id from inside load(), and let load() throw to confirm that the exception arrives unchanged while the id is that of the failed item.

@@ -9,13 +9,21 @@
  * Abstract base class for loaders which add the commands of a specific
  * SpanItem. Each subclass is responsible for checking the SpanItem instance
  * and to execute all steps.
+ * <p>
+ * Nothing prevents a loader from being handed several items in turn. Callers
+ * which ask for the span item id should start loading with recordAndLoad(),
+ * which keeps the id in step with the item. A direct call of load() leaves
+ * this to the subclass.
  *
  * @param <T> subclass of the span item to be loaded
  */
 public abstract class SpanItemLoader<T extends SpanItem> extends AbstractCommandsLoader {
 
     /**
-     * getSpanItemId dereferences this field, so it must be set before that call.
+     * The item getSpanItemId() refers to; that method dereferences this field.
+     * It is set by recordAndLoad() before load() runs. If load() is called
+     * directly, the subclass has to assign it, otherwise the field is null or
+     * still holds an earlier item.
      */
     protected T mSpanItem;
 
@@ -35,11 +43,33 @@
      * and can be implemented using the AbstractCommandsLoader class.
      * Code which does not fit in one of these steps needs to be implemented
      * in the subclass.
+     * <p>
+     * A direct call does not record the item. An implementation which relies on
+     * getSpanItemId() therefore has to assign mSpanItem itself as long as it can
+     * be called without recordAndLoad().
      *
      * @param spanItem the item to be loaded
      * @throws CommandLoadException if the commands cannot be loaded
      */
     public abstract void load(T spanItem) throws CommandLoadException;
+
+    /**
+     * Records the item and then loads it. The item is recorded before load()
+     * is called, so getSpanItemId() belongs to the given item while the
+     * commands are added, after the call has returned and also if it failed.
+     * Loading itself is the same as with a direct call of load().
+     * <p>
+     * The method is final because an override which loads without recording
+     * could make getSpanItemId() return the id of an earlier item.
+     *
+     * @param spanItem the item to be recorded and loaded
+     * @throws CommandLoadException if the commands cannot be loaded
+     */
+    public final void recordAndLoad(T spanItem) throws CommandLoadException {
+        // Record first, load() may already ask for the id.
+        mSpanItem = spanItem;
+        load(spanItem);
+    }
 
     /**
      * Same position information as stored in the last command. As the load() method
@@ -69,7 +99,12 @@
     }
 
     /**
-     * Valid only after mSpanItem has been set.
+     * Id of the item stored in mSpanItem, valid only after that field has been
+     * set. From the start of recordAndLoad() on this is the item passed to that
+     * call, unless the subclass assigns another one. After a direct call of
+     * load() it is the loaded item only if the subclass has assigned it.
+     *
+     * @return id of the recorded span item
      */
     public int getSpanItemId() {
         return mSpanItem.getSpanItemId();
